The two public filters on a curriculum section repeat the same four group rules line for line. The only difference is that one calls the not-started group "Unattempted" and the other calls it "Unseen". The completed count states the Completed and Paused rules a third time. Changing what counts as "paused" therefore means editing three places, and those copies can drift apart. Each group rule should be defined once and used by both filters and by the count. What callers get must stay exactly the same, including results, returned list instances and exceptions.

Both getFilteredCurriculumVM and getFilteredCurriculumVMVideo start with an empty ArrayList and run an if/else chain on the filter string. Each branch has its own for-each loop over userInCourseCurriculumVM with its own condition. Paused is other non-null and not completed. Completed is iscompleted. The not-started group is other null and not completed. Free is ispreview. Any other name returns the stored list itself. The two methods match except for one string literal: "Unattempted" in the first and "Unseen" in the second. getCompleted has its own loop that counts iscompleted or other non-null, which its comment calls the Completed and Paused groups combined.

The problem is the duplication itself. The rules that decide which bucket an item belongs to exist in three copies, and nothing ties them together. If the definition of paused changed, for example to also require some other flag, someone would have to update four conditions in two methods and then notice that getCompleted depends on the same idea. The doc comment on getFilteredCurriculumVM says the first three groups split the list so each item lands in exactly one of them. That promise is only kept if the conditions stay complementary in every copy.

I want each group to be a named thing that knows how to test one item. A private enum with four constants does this: PAUSED, COMPLETED, NOT_STARTED and FREE, each overriding an abstract matches method. Constant-specific bodies work on any Java level the project may target, and they need no functional interface or lambda. The enum is a nested type and not a field, so the class's serialized state and the b_2-annotated fields do not change. The JSON the model is filled from is unaffected.

Each matches body keeps the exact expression and operand order of the branch it replaces. This matters for exceptions, because the flags are boxed Booleans and are unboxed implicitly. In the Paused rule, getOther() is checked before getIscompleted(), so an item with other null and iscompleted null is skipped without unboxing anything. The not-started rule is the mirror image: when other is non-null it short-circuits before touching iscompleted. Completed always unboxes, and Free always calls booleanValue on ispreview. Keeping the expressions as they are means an item with a null flag throws under exactly the filters where it throws now.

The code suggests two ways to share the resolution of names. One is a private method that takes a boolean saying which vocabulary is meant. The other is to pass the not-started name in directly. I prefer passing the name. A call like progressFor(filter, "Unattempted") reads as what it does, while a bare true or false would need a comment at each call site. The name resolver checks "Paused", "Completed", the given not-started name and "Free" in that order, using constant.equals(filter) as the current code does. So matching stays exact and case-sensitive, and a null filter matches none of them. If nothing matches, the resolver returns null.

A second helper, filterBy, takes the resolved group. For null it returns this.userInCourseCurriculumVM itself, which keeps the documented promise that unknown names give back the stored list and not a copy. Otherwise it builds a new ArrayList in stored order from the items whose matches returns true. This also keeps one existing quirk: when the stored list is null, an unknown filter returns null without iterating, and a known filter throws NullPointerException from the for-each. Both public methods become one-line delegations, and their signatures and names stay the same.

For getCompleted I rewrite the condition as COMPLETED.matches(item) or PAUSED.matches(item). That matches the comment's wording, but I need to check that it is the same predicate. The current form is iscompleted or other non-null. The new form is iscompleted or (other non-null and not iscompleted). If iscompleted is true, both short-circuit to true after one unboxing. If it is false, the second operand reduces to other non-null. The truth values agree in every case. The first unboxing happens at the same point, so a null iscompleted still throws here as it does now. I keep the indexed loop and only pull the item into a local.

getNewCount reads a flag that belongs to no group, and it already is the simple loop it should be, so I leave it alone.

Here is a worked example with three items. A has iscompleted true, other null and ispreview false. B has iscompleted false, other "x" and ispreview true. C has iscompleted false, other null and ispreview false. Under the present lines, getFilteredCurriculumVM("Paused") gives [B], "Completed" gives [A], "Unattempted" gives [C], "Free" gives [B], and "All" returns the stored list. getFilteredCurriculumVMVideo("Unseen") gives [C], and getFilteredCurriculumVMVideo("Unattempted") returns the stored list [A, B, C] because the video vocabulary does not know that name. getCompleted gives 2 (A and B). Under the new lines, each of these gives the same list contents in the same order. The unknown-name cases still return the very same list instance, and the count is still 2.

Now a flag edge case. Add an item D with iscompleted null, other null and ispreview false. Today the Paused filter skips D quietly, because other == null short-circuits. The Completed and Unattempted filters throw, and getCompleted throws. The new lines behave identically, because PAUSED.matches evaluates getOther() first, while COMPLETED.matches and NOT_STARTED.matches unbox iscompleted when other is null. An item with a null ispreview still throws only under Free.

Only a few comments need care. The header still says two helpers count and two filters select, and that all four methods walk the list and unbox flags, which remains true through the shared helpers. I add a sentence noting that the group rules are defined once and shared. The video method's comment says "Unattempted" falls to the else branch, but there is no else branch any more, so I reword it to say the name is not recognised and the method returns the whole stored list. The first filter's comment remains accurate as written.

Callers need nothing from this. The section adapter calls getFilteredCurriculumVM with its current filter, getCompleted and getNewCount, and compares the count against the size of getUserInCourseCurriculumVM(). Those values are unchanged. The click listener only touches getId, getIsselected and setIsselected, which I do not modify. Adding a new group later, or renaming one in either vocabulary, now means touching only the enum, the resolver and the one-line filters.

A test should pin the four groups for each vocabulary on a mixed list like A, B, C above. It should use assertSame to check that unknown names, null, and "Unattempted" on the video filter return the stored instance. It should check that "Unseen" is unknown to the non-video filter in the same way. It should check that getCompleted equals the size of Completed plus the size of Paused. It should also check where a null iscompleted does and does not throw: Paused with other null must not throw, while Completed must.

@@ -1,7 +1,8 @@
 /*
  * Groups one section's curriculum items under a course id and section title, along with a
  * selection flag. Two helpers count items: completed-or-in-progress items and items flagged new.
- * Two filter methods pick items by progress state or by the preview flag. All four methods walk
+ * Two filter methods pick items by progress state or by the preview flag. The rule for each group
+ * is defined once and shared by both filters and the completed count. All four methods walk
  * userInCourseCurriculumVM and unbox each item's Boolean flags, so the list and the flags they
  * read must be non-null. A null list or flag throws NullPointerException.
  */
@@ -26,6 +27,40 @@
     private List<UserInCourseCurriculumVM> userInCourseCurriculumVM = null;
 
     /**
+     * The groups the filters know. Paused, Completed and the not-started group split the list, so
+     * each item matches exactly one of them; Free stands apart and only reads ispreview. Each rule
+     * reads the flags in a fixed order, so a null flag only throws where the rule reaches it.
+     */
+    private enum Progress {
+        PAUSED {
+            @Override
+            boolean matches(UserInCourseCurriculumVM item) {
+                return item.getOther() != null && !item.getIscompleted();
+            }
+        },
+        COMPLETED {
+            @Override
+            boolean matches(UserInCourseCurriculumVM item) {
+                return item.getIscompleted();
+            }
+        },
+        NOT_STARTED {
+            @Override
+            boolean matches(UserInCourseCurriculumVM item) {
+                return item.getOther() == null && !item.getIscompleted();
+            }
+        },
+        FREE {
+            @Override
+            boolean matches(UserInCourseCurriculumVM item) {
+                return item.getIspreview().booleanValue();
+            }
+        };
+
+        abstract boolean matches(UserInCourseCurriculumVM item);
+    }
+
+    /**
      * Counts items that are completed or have a non-null other value, which is the Completed and
      * Paused groups of the filters combined. For example, items (completed), (not completed, other
      * "x") and (not completed, other null) give 2.
@@ -33,7 +68,8 @@
     public int getCompleted() {
         int count = 0;
         for (int i = 0; i < this.userInCourseCurriculumVM.size(); i++) {
-            if (this.userInCourseCurriculumVM.get(i).getIscompleted() || this.userInCourseCurriculumVM.get(i).getOther() != null) {
+            UserInCourseCurriculumVM item = this.userInCourseCurriculumVM.get(i);
+            if (Progress.COMPLETED.matches(item) || Progress.PAUSED.matches(item)) {
                 count++;
             }
         }
@@ -52,71 +88,15 @@
      * than a copy, so changes to that result reach this object.
      */
     public List<UserInCourseCurriculumVM> getFilteredCurriculumVM(String filter) {
-        List<UserInCourseCurriculumVM> filtered = new ArrayList<>();
-        if ("Paused".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getOther() != null && !item.getIscompleted()) {
-                    filtered.add(item);
-                }
-            }
-        } else if ("Completed".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getIscompleted()) {
-                    filtered.add(item);
-                }
-            }
-        } else if ("Unattempted".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getOther() == null && !item.getIscompleted()) {
-                    filtered.add(item);
-                }
-            }
-        } else if ("Free".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getIspreview().booleanValue()) {
-                    filtered.add(item);
-                }
-            }
-        } else {
-            return this.userInCourseCurriculumVM;
-        }
-        return filtered;
+        return filterBy(progressFor(filter, "Unattempted"));
     }
 
     /**
      * Works like getFilteredCurriculumVM, except the not-started group is named "Unseen". Passing
-     * "Unattempted" here falls to the else branch and returns the whole stored list.
+     * "Unattempted" here is not a known name, so it returns the whole stored list.
      */
     public List<UserInCourseCurriculumVM> getFilteredCurriculumVMVideo(String filter) {
-        List<UserInCourseCurriculumVM> filtered = new ArrayList<>();
-        if ("Paused".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getOther() != null && !item.getIscompleted()) {
-                    filtered.add(item);
-                }
-            }
-        } else if ("Completed".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getIscompleted()) {
-                    filtered.add(item);
-                }
-            }
-        } else if ("Unseen".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getOther() == null && !item.getIscompleted()) {
-                    filtered.add(item);
-                }
-            }
-        } else if ("Free".equals(filter)) {
-            for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
-                if (item.getIspreview().booleanValue()) {
-                    filtered.add(item);
-                }
-            }
-        } else {
-            return this.userInCourseCurriculumVM;
-        }
-        return filtered;
+        return filterBy(progressFor(filter, "Unseen"));
     }
 
     public Integer getId() {
@@ -155,4 +135,42 @@
     public void setIsselected(Boolean isselected) {
         this.isselected = isselected;
     }
+
+    /**
+     * Maps a filter name to its group. Paused, Completed and Free are shared by both filters; the
+     * not-started group answers only to notStartedName. Matching is exact and case-sensitive, and
+     * any other name, including null, gives null.
+     */
+    private static Progress progressFor(String filter, String notStartedName) {
+        if ("Paused".equals(filter)) {
+            return Progress.PAUSED;
+        }
+        if ("Completed".equals(filter)) {
+            return Progress.COMPLETED;
+        }
+        if (notStartedName.equals(filter)) {
+            return Progress.NOT_STARTED;
+        }
+        if ("Free".equals(filter)) {
+            return Progress.FREE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items in the given group, in stored order. A null group returns
+     * the stored list itself, as the public filters promise for unknown names.
+     */
+    private List<UserInCourseCurriculumVM> filterBy(Progress progress) {
+        if (progress == null) {
+            return this.userInCourseCurriculumVM;
+        }
+        List<UserInCourseCurriculumVM> filtered = new ArrayList<>();
+        for (UserInCourseCurriculumVM item : this.userInCourseCurriculumVM) {
+            if (progress.matches(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
